A busy voice channel makes the overlay grow without limit. Every participant gets a slot, so a channel of ten or twenty people produces a column that runs off the bottom of the screen, or a row that runs off the side, and the background panel grows with it. Worse, whoever is talking may be among the entries that fall off-screen.

The overlay should cap how many slots a live channel uses. Participants past the cap should fold into a single tile that shows how many were left out. People who are speaking should stay visible. The layout preview and its editor box should stay as they are.

Today the private renderAt sizes and fills the overlay straight from participants.size(). The box width and height come from that count: in horizontal layout, participants.size() times the item width plus gap, minus one gap; in vertical layout, the same with rowHeight. The loop then draws one slot for every entry. Nothing bounds the count. The live list comes from DiscordOverlayManager.participants(), which probably mirrors whatever the voice channel contains, so the box is as long as the channel is full.

Here is a concrete case with avatar size 20 and scale 1. Vertical normal mode with ten participants gives a box 10 × 25 − 5 = 245 tall. The panel adds 4 px on each side, so it is 253 tall. Starting at the default y of 8, it reaches past 250 px, which is more than a small GUI-scaled window has. Horizontal normal mode is worse: 10 × 113 − 5 = 1125 px wide. The list order is also the only thing that decides who is drawn first. If the person talking is ninth, they are the one most likely to be cut off by the screen edge. Yet the speaking ring is the overlay's main reason to exist.

I want a fixed slot cap for the drawn list, with a small overflow tile. I'll add a MAX_SLOTS constant of 8. If the list has at most eight entries, nothing changes. If it is longer, seven participants are drawn and the eighth slot becomes a tile reading "+N", where N is the number left out. Folding into the last slot, rather than adding a ninth slot, means the box never exceeds eight slots, whatever the channel size. I also considered capping from the screen height through the client window. That would make the cap depend on a window API this class does not use yet. It would also behave differently in vertical and horizontal layouts. A fixed count is predictable and easy to reason about in the layout editor.

The choice of which seven to keep matters more than the count. A helper, visibleParticipants, returns the list unchanged when it fits. Otherwise it marks speakers first, up to seven, and then fills the remaining places with the other participants in list order. It returns the marked ones in their original order. Speakers therefore never end up inside the "+N" tile, and the people shown do not jump around each time someone starts or stops talking. A plain sort that put speakers at the top would reshuffle the column on every voice change, and I want to avoid that flicker. I use a boolean array indexed like the list, so the method makes two passes plus one pass to collect the result. It is cheap for any realistic channel size.

The sizing lines in renderAt change from participants.size() to a slot count: shown.size(), plus one when anything is hidden. The panel then wraps the overflow tile like any other slot. The loop runs over slots instead of participants. It computes px and py exactly as before from the slot index, and chooses between drawParticipant for indices inside the shown list and a new drawOverflow for the final slot. Because the position formula is shared, the tile sits exactly where an eighth participant would have gone in the old layout, with the same gap and rowHeight spacing.

drawOverflow deliberately looks like a silent participant. It draws an avatar-sized square in a neutral dark fill, 0xFF2A3145, with the same 1 px dim outline (0x554B5875) that silent participants get. The "+N" text is centred the same way the initial is, 3 px above the square's middle. In normal mode I leave the name column next to the tile empty. The slot still counts as normalWidth in the width formula, so horizontal spacing stays uniform. I would rather not add a translated "more" line here, because that would need a new translation key outside this class.

Working through the ten-participant example under the new code: avatar 20, scale 1, vertical normal mode, with only the ninth entry (index 8) speaking. The speaker pass picks index 8. The fill pass picks indices 0 through 5, which brings the count to seven. The shown list is indices 0–5 and 8, in that order, and hidden is 3. slots is 8, so the box is 8 × 25 − 5 = 195 tall, down from 245. The final slot at py = y + 7 × 25 reads "+3". In horizontal normal mode the width drops from 1125 to 8 × 113 − 5 = 899. In compact horizontal mode it drops from 10 × 25 − 5 = 245 to 8 × 25 − 5 = 195.

The boundary cases are worth stating precisely. Exactly eight participants are all drawn with no tile, because visibleParticipants only folds when the size is greater than MAX_SLOTS. Nine participants give seven entries plus "+2". So whenever the tile appears, it hides at least two people. That is the cost of keeping the cap fixed at eight slots, and I think it is a better trade than letting a ninth slot appear. If more than seven people speak at once, the first seven speakers in list order are kept, and the remaining speakers are folded. The tile does not show that someone inside it is speaking, which is acceptable for such a crowded case.

Muted participants get no special treatment when the list is trimmed. A participant who is both muted and marked speaking still counts as a speaker. That matches drawParticipant, which already draws the speaking ring from speaking() alone and uses muted only for the text line.

Preview mode is untouched. PREVIEW has three entries, so visibleParticipants returns it as is, and width() and height() keep their three-participant formulas. The layout editor drags a box that matches what the preview draws, as before, and the existing expectation in the overlay test (40 + 176 at scale 2) still holds. I'll add a sentence to the width() comment noting that a live channel can use up to MAX_SLOTS slots, so the live box may be larger than the editor box. Otherwise that comment would suggest the two always match.

When the list fits, visibleParticipants returns the caller's list directly rather than a copy. The render path only reads it, so nothing is mutated. The short path also allocates nothing, which matters because this runs every frame.

The file header currently says the renderer "takes the live list" with no mention of trimming. I'll add one sentence there describing the fold, so the top-level description stays true. I'll also mention it in the comment above the slot-count lines. java.util.ArrayList becomes a new import for the trimmed result list.

A test should pin down several things: that a list of eight draws eight slots and no tile; that a list of nine or ten produces a box sized for eight slots; that a speaking participant at the end of a long list is among those drawn; and that the tile count equals the list size minus seven. The render path reads DiscordOverlayManager.participants(), so the test probably needs a way to seed that list. Alternatively it can assert on the pixel extent of the panel drawn into the test image, which is how the existing tests appear to check drawing.

@@ -2,12 +2,15 @@
  * Draws the voice overlay as a column or row of colored avatar squares showing name initials,
  * optionally with names and a muted or speaking line, over an optional background panel. render()
  * checks that the widget is enabled and reads scale and position from preferences. It takes the
- * live list from DiscordOverlayManager, or three fixed sample participants in preview mode. Mode,
- * layout, background and avatar size preferences are read on every call. width() and height() size
- * the box for the preview list, so layout editing matches what preview draws.
+ * live list from DiscordOverlayManager, or three fixed sample participants in preview mode. A live
+ * list longer than MAX_SLOTS is folded: MAX_SLOTS - 1 participants stay, speakers first, and the
+ * last slot shows a "+N" tile counting the rest. Mode, layout, background and avatar size
+ * preferences are read on every call. width() and height() size the box for the preview list, so
+ * layout editing matches what preview draws.
  */
 package com.example.emoteselect.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,12 @@
             new Participant("Player B", false, false),
             new Participant("Player C", false, true)
     );
+
+    /**
+     * Most slots a live channel fills. A longer list keeps MAX_SLOTS - 1 participants and spends
+     * the last slot on a tile counting the rest, so a crowded channel cannot run off the screen.
+     */
+    private static final int MAX_SLOTS = 8;
 
     private DiscordOverlayHudRenderer() {
     }
@@ -65,8 +74,13 @@
         boolean horizontal = "HORIZONTAL".equals(EmoteSelectPreferences.discordOverlayLayout());
         int rowHeight = avatar + gap;
         int normalWidth = avatar + Math.round(88 * scale);
-        int width = compact ? (horizontal ? participants.size() * (avatar + gap) - gap : avatar) : (horizontal ? participants.size() * (normalWidth + gap) - gap : normalWidth);
-        int height = compact ? (horizontal ? avatar : participants.size() * (avatar + gap) - gap) : (horizontal ? avatar : participants.size() * rowHeight - gap);
+        // A long live list is folded into at most MAX_SLOTS slots; the box is sized by slots, so
+        // the overflow tile sits inside the background panel like any participant.
+        List<Participant> shown = visibleParticipants(participants);
+        int hidden = participants.size() - shown.size();
+        int slots = shown.size() + (hidden > 0 ? 1 : 0);
+        int width = compact ? (horizontal ? slots * (avatar + gap) - gap : avatar) : (horizontal ? slots * (normalWidth + gap) - gap : normalWidth);
+        int height = compact ? (horizontal ? avatar : slots * (avatar + gap) - gap) : (horizontal ? avatar : slots * rowHeight - gap);
         // The panel extends 4 px past the box on every side, and TRANSPARENT only lowers the fill
         // alpha.
         if (!"NONE".equals(EmoteSelectPreferences.discordOverlayBackground())) {
@@ -75,13 +89,16 @@
             graphics.outline(x - 4, y - 4, width + 8, height + 8, 0x884B5875);
         }
         long now = System.currentTimeMillis();
-        for (int i = 0; i < participants.size(); i++) {
-            Participant participant = participants.get(i);
+        for (int i = 0; i < slots; i++) {
             // Items advance along one axis only: horizontally by item width plus gap, or
-            // vertically by rowHeight.
+            // vertically by rowHeight. The overflow tile takes the slot after the last participant.
             int px = x + (horizontal ? i * ((compact ? avatar : normalWidth) + gap) : 0);
             int py = y + (horizontal ? 0 : i * rowHeight);
-            drawParticipant(graphics, client, participant, px, py, avatar, compact, now, preview);
+            if (i < shown.size()) {
+                drawParticipant(graphics, client, shown.get(i), px, py, avatar, compact, now, preview);
+            } else {
+                drawOverflow(graphics, client, hidden, px, py, avatar);
+            }
         }
     }
 
@@ -111,6 +128,50 @@
     }
 
     /**
+     * Draws the "+N" tile for participants left out of a long list. It looks like a silent
+     * participant's square with a neutral fill; in normal mode the name column beside it stays
+     * empty so the slot keeps the usual width.
+     */
+    private static void drawOverflow(GuiGraphicsExtractor graphics, Minecraft client, int hidden, int x, int y, int avatar) {
+        graphics.fill(x, y, x + avatar, y + avatar, 0xFF2A3145);
+        graphics.outline(x - 1, y - 1, avatar + 2, avatar + 2, 0x554B5875);
+        graphics.centeredText(client.font, "+" + hidden, x + avatar / 2, y + avatar / 2 - 3, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the list itself when it fits in MAX_SLOTS. Otherwise keeps MAX_SLOTS - 1 entries,
+     * taking speaking participants first and then the rest in list order, and returns them in their
+     * original order so the column does not reshuffle when someone starts or stops talking.
+     */
+    private static List<Participant> visibleParticipants(List<Participant> participants) {
+        if (participants.size() <= MAX_SLOTS) {
+            return participants;
+        }
+        int keep = MAX_SLOTS - 1;
+        boolean[] chosen = new boolean[participants.size()];
+        int count = 0;
+        for (int i = 0; i < participants.size() && count < keep; i++) {
+            if (participants.get(i).speaking()) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < participants.size() && count < keep; i++) {
+            if (!chosen[i]) {
+                chosen[i] = true;
+                count++;
+            }
+        }
+        List<Participant> shown = new ArrayList<>(keep);
+        for (int i = 0; i < participants.size(); i++) {
+            if (chosen[i]) {
+                shown.add(participants.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Derives a stable opaque color from the name hash. floorMod keeps each channel in range (red
      * 70–179, green 90–209, blue 120–229) even for negative hashes, and a null name uses hash 0.
      */
@@ -124,7 +185,8 @@
 
     /**
      * Uses the same formulas as renderAt with the three preview participants, so the editor box
-     * matches the preview drawing.
+     * matches the preview drawing. A live channel can fill up to MAX_SLOTS slots, so the live box
+     * may be larger than this.
      */
     public static int width(float scale) {
         int avatar = Math.round(EmoteSelectPreferences.discordOverlayAvatarSize() * scale);
